The settings screen can only be opened sensibly from inside one of our own activities. If something without an activity opens it, such as the keyboard itself or the application context, the start fails because no new task is requested. Even if it did open there, the screen would be alone in its task, so back and Up would launch the home page instead of returning the user to the app they were typing in. Callers need a way to open settings from anywhere and to ask that leaving it goes back to where they came from. Existing callers should behave as they do today.

Today `Companion.start` builds an intent for `SettingsActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `context.startActivity`. The static `start(Context)` only forwards there. Every caller I know of passes an activity: the editor, favorites and home page screens all pass `this`. For them the flag is enough, because the new screen joins the caller's task. The method takes a plain `Context`, though, and nothing stops a service or the application context from calling it. For a keyboard app that is the obvious next caller. In that case the platform refuses the start with a runtime exception, because a non-Activity context has no task and the intent does not ask for a new one.

The second half of the gap is in `onBackPressed`. It starts the home page first when `isTaskRoot()` is true, then calls `finish()`. That rule suits a settings screen reached from inside the app and somehow left alone in its task. It is wrong when the user reached settings from the keyboard while typing in another app. There the screen is the task root almost by definition, so back would pull our home page into the foreground instead of letting the user return to what they were doing. The Up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so it has the same problem.

I want one explicit option the caller sets: return to the caller. I add an overload `start(Context, boolean returnToCaller)` on the Companion, plus a static twin next to the existing static `start`, so Kotlin and Java callers can both use it the same way they use the one-argument form. The one-argument Companion `start` delegates with `false`, so the three existing call sites keep their behaviour. The choice travels as a boolean intent extra under a private key, `EXTRA_RETURN_TO_CALLER`. `onBackPressed` reads it from `getIntent()` and starts the home page only when the screen is the task root and the extra is not set. `finish()` still runs in both cases.

I considered deciding this from the context type alone: never open the home page when the screen was started from a non-Activity context. That mixes two separate facts. Whether a new task is needed depends on the context. Whether to go home on leaving is a product choice the caller should state. A notification or shortcut might start from the application context and still want back to land on the home page. So the context type only decides the `FLAG_ACTIVITY_NEW_TASK` flag, and the boolean decides the back behaviour.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` after the existing `setFlags`, and only when the context is not an `Activity`. That keeps the reorder flag intact and leaves activity callers' intents exactly as they are apart from the new extra. This needs an import of `android.app.Activity`. One edge: a `ContextWrapper` around an activity is not an `Activity`, so it would also get a new task. With the default launch mode and the app's own task affinity, that probably just brings the app's task forward and puts settings there, which is acceptable.

Reordering has a subtlety. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an already running settings screen is brought forward and gets `onNewIntent`. `getIntent()` would keep returning the intent that first created it. If the keyboard first opened it with `true` and the home page later brought it forward with `false`, back would still behave as if the keyboard were the caller. So I override `onNewIntent` to call `setIntent(intent)`, and the latest caller's choice wins. This is also why the one-argument start always writes the extra as `false` instead of leaving it out: the next start then reliably overrides an earlier `true`. On recreation after a configuration change, the activity's intent is restored with its extras, so the choice survives without a saved-state field.

Two examples. First, the home page calls `SettingsActivity.Companion.start(this)`. The intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and `EXTRA_RETURN_TO_CALLER` as `false`. Settings opens over the home page, `isTaskRoot()` is false, and back simply finishes, as it does now. Second, the keyboard calls `start(applicationContext, true)`. Today this throws before anything opens. With the new lines the intent carries the reorder flag, `FLAG_ACTIVITY_NEW_TASK` and the extra `true`. Settings opens in its own task and is the task root. On back, `isTaskRoot() && !returnToCaller` is false, so no home page starts, `finish()` runs, and the user is back in the app they were typing in.

The comments need to match. The header comment says the Up button starts the home page whenever the screen is alone in its task, and that other code opens the screen through `Companion.start` or the static `start`. I rewrite it to mention the exception for return-to-caller starts and the new overload. I also rewrite the comment inside `onBackPressed`, which would otherwise state the old unconditional rule. The Companion gets a short doc comment on the new overload saying a non-Activity context is accepted.

Nothing else changes. The fragment placement and the action bar title and Up arrow in `onCreate` stay as they are. `onOptionsItemSelected` still calls `onBackPressed` and then returns the super result. The default for every existing caller is unchanged. The only difference they could notice is that a non-Activity context now works instead of throwing.

A Robolectric test should cover three things. First, building the activity with an intent carrying the extra `true`, calling `onBackPressed`, and asserting it is finishing and that no next started activity exists. Second, the same without the extra, asserting that the next started activity targets `HomePageActivity` when the screen is the task root. Third, calling `SettingsActivity.start` with the application context and checking that the started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. A fourth case could deliver a new intent with `false` after a `true` start and confirm that back then opens the home page.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: onCreate places the fragment once and titles the action bar, and both back
  * paths end in finish(). The Up button is routed to onBackPressed, so it also starts the home page
- * first when this screen is alone in its task. Other code opens it through Companion.start or the
- * static start that forwards there.
+ * first when this screen is alone in its task, unless the caller asked to be returned to instead.
+ * Other code opens it through Companion.start or the static start that forwards there; the
+ * two-argument start takes that choice and also works from a context that is not an Activity.
  */
 package com.ralrovex.features.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra set by start(Context, boolean); when true, back and Up only close this screen
+     * and never open the home page, so the user returns to whatever opened settings.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "com.ralrovex.features.settings.RETURN_TO_CALLER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT keeps its old intent
+        // unless it is replaced here, so the latest caller's choice is the one back follows.
+        this.setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // When this is the only activity in the task, the home page is started first so that
-        // finishing does not leave the app.
-        if (this.isTaskRoot()) {
+        // finishing does not leave the app, unless the caller asked to be returned to instead.
+        boolean returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (this.isTaskRoot() && !returnToCaller) {
             HomePageActivity.Companion.start(this);
         }
 
@@ -75,12 +92,32 @@
         Companion.start(context);
     }
 
+    /** The same start as Companion.start(Context, boolean), for Kotlin callers. */
+    public static void start(Context context, boolean returnToCaller) {
+        Companion.start(context, returnToCaller);
+    }
+
     public static final class Companion {
 
         public void start(Context context) {
+            this.start(context, false);
+        }
+
+        /**
+         * Opens settings. With returnToCaller true, leaving the screen goes back to whatever was
+         * in front before, such as the app the keyboard is typing into, instead of the home page.
+         * The context need not be an Activity: from a service or the application context the
+         * screen is started in a new task.
+         */
+        public void start(Context context, boolean returnToCaller) {
             Intent intent = new Intent(context, SettingsActivity.class);
             // Brings a running settings screen to the front instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Outside an Activity there is no task to join, and startActivity requires a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
             context.startActivity(intent);
         }
 
